While the full-screen photo viewer is still fetching its picture, the screen stays empty and tapping it does nothing. The downloadfaild drawable is meant to show during loading but never reaches the view, and tap-to-close only starts working once the load has ended. On a slow connection that leaves people facing a blank screen that ignores them. The placeholder should be visible from the start, and a tap should close the screen at any stage. The picture must still be fitted properly when it replaces the placeholder, and closing early should stop the unfinished load.

The viewer has three phases: loading, loaded and failed. Only the last two are really handled. The options passed to the loader name downloadfaild as the loading drawable, so the intention is clear, but loadDrawable receives only the url, the options and a callback. It is never told about ivPhotoView, so it has no way to put a loading drawable there. The only lines that give the view something to draw are the ones in onSuccess and onError, and both run when the load is over.

The tap has the same timing problem. The PhotoViewAttacher is constructed and given its viewTapListener inside onFinished. Until that callback arrives mAttacher is null and this class has registered no tap handler at all. The comment there explains the choice as covering success and error alike, which it does, but it leaves out the time before either of them.

Take a picture that needs ten seconds to arrive, and a tap after two. With the present lines the view has been given no drawable and no listener, so the tap has no effect and the user has to use the back key or wait. With the new lines the placeholder is set and the listener is attached before the request starts, so the same tap reaches onViewTap, which calls finish with the fade.

The two halves belong together. The attacher probably ignores touches while its view has no drawable, since there is nothing to zoom or drag. Attaching early without a placeholder might therefore change nothing for the user, and a placeholder without the listener would only be a picture that does not react. So initView does both: it builds the attacher, sets the listener, shows the placeholder and only then asks for the image.

The code itself suggests another route, which is to bind the view to the loader so that the drawables in the options take effect. I prefer not to. The current callback decides what goes into the view, and handing the view over would give two parties that job, with less certainty about when the drawable changes and the attacher has to be told. Setting the placeholder directly is smaller and keeps the order obvious. The two drawable settings in the options then serve no purpose, so they go, and the comment above them says why.

Moving the attacher forward creates one new obligation. Today it is built after the final drawable is in place. Once it exists earlier, the drawable changes underneath it, and it has to work out its base matrix again. Its update method does that, so each place that changes the drawable calls it straight afterwards. PhotoView probably keeps an attacher of its own which refreshes itself, but mAttacher is a separate object and cannot rely on that.

Numbers show why this matters. Suppose the view is 1080 by 1920, the placeholder 200 by 200 and the picture 1600 by 1200. Fitted to the width, the placeholder is scaled by 5.4 and the picture by 0.675. If mAttacher kept the matrix from the placeholder, the first drag or pinch could draw the picture at eight times the proper size. With update called after setImageDrawable it starts from 0.675, and any zoom the user applied to the placeholder is dropped as well.

Order also matters for images that are already in memory. The loader may call back before loadDrawable returns, so the placeholder has to be set before the request and never after it, or it could cover a finished picture. For the same reason the attacher has to exist before the request, because onSuccess now uses it.

Once a tap works during loading, leaving in the middle of a load becomes an ordinary thing to do. At present the value returned by loadDrawable is thrown away, so nothing here can stop the request, and its callback keeps hold of the activity. I keep the returned Cancelable and cancel it in onDestroy. I choose onDestroy over finish because the system can also destroy the activity without finish being called, for instance when it is recreated after a rotation. The field is cleared in onFinished, so normally only a running load is cancelled, and the null check also covers a loader that returns no handle, which is probable for an empty address.

A cancelled load is harmless with the new callbacks. onFinished no longer builds an attacher on a view that is going away; it only clears the field. A result that lands between the tap and onDestroy merely updates the view while it fades out. On failure the user sees the same drawable as before, and the tap listener is already there. For the two screens that open this one through an intent nothing changes, as the url extra is read in the same way.

One assumption becomes stricter. ivPhotoView is now needed inside initView, directly after ButterKnife.bind, whereas today it is first touched in a callback. The field declaration carries no binding annotation, so how the view gets into it still has to be checked. If it were never assigned, the present callbacks would fail too, only later; the new lines would fail as soon as the screen opens.

A test should hold the load open and check that the placeholder is present and that a tap finishes the activity. It should then deliver a drawable of a different size and check that the attacher is back at its unzoomed scale. Further cases worth pinning down are an error, which must leave the placeholder showing and the tap working, a callback that runs before loadDrawable returns, which must leave the picture and not the placeholder, and destruction during a load, which must cancel the request exactly once.

@@ -1,8 +1,9 @@
 /*
- * Full-screen viewer for a single image whose address comes in the "url" extra. initView loads the
- * image asynchronously with xUtils and shows the downloadfaild drawable while loading and on
- * error. Once the load ends, it wraps the view in a PhotoViewAttacher whose tap listener closes
- * the screen. Closing uses a fade transition, applied in the overridden finish.
+ * Full-screen viewer for a single image whose address comes in the "url" extra. initView wraps the
+ * view in a PhotoViewAttacher whose tap listener closes the screen, shows the downloadfaild
+ * drawable as a placeholder and then loads the image asynchronously with xUtils. The placeholder
+ * stays on error. Closing uses a fade transition, applied in the overridden finish, and a load
+ * that is still running is cancelled when the activity is destroyed.
  */
 package com.pritetor.comapp.Activity;
 
@@ -27,6 +28,8 @@
     PhotoView ivPhotoView;
     //图片地址
     private String url;
+    // The running image load, or null when there is none to cancel.
+    private Callback.Cancelable mLoadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +42,25 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.black));
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
-        // GIF sources are not ignored, and the same drawable serves as both the loading
-        // placeholder and the failure image.
+        // Attacher and placeholder are in place before the load starts, so a tap closes the screen
+        // at any time and a load that ends at once is not covered by the placeholder.
+        mAttacher = new PhotoViewAttacher(ivPhotoView);
+        mAttacher.setOnViewTapListener(new viewTapListener());
+        showPlaceholder();
+        // GIF sources are not ignored. The loader is not given the view, so the placeholder and
+        // the failure image are set by this class and not through the options.
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setIgnoreGif(false)
-                .setLoadingDrawableId(R.drawable.downloadfaild)
-                .setFailureDrawableId(R.drawable.downloadfaild)
                 .build();
-        x.image().loadDrawable(url, imageOptions, new Callback.CommonCallback<Drawable>() {
+        mLoadRequest = x.image().loadDrawable(url, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                ivPhotoView.setImageDrawable(result);
+                showLoadedImage(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ivPhotoView.setImageResource(R.drawable.downloadfaild);
+                showPlaceholder();
             }
 
             @Override
@@ -62,12 +68,10 @@
 
             }
 
-            // The attacher is created once the load ends, so the tap-to-close handler is set up on
-            // success and on error alike.
+            // Runs after success, error and cancellation alike: nothing is left to cancel.
             @Override
             public void onFinished() {
-                mAttacher = new PhotoViewAttacher(ivPhotoView);
-                mAttacher.setOnViewTapListener(new viewTapListener());
+                mLoadRequest = null;
             }
         });
 
@@ -83,6 +87,23 @@
 
     }
 
+    /**
+     * Shows the drawable used both while the image is loading and when the load fails.
+     */
+    private void showPlaceholder() {
+        ivPhotoView.setImageResource(R.drawable.downloadfaild);
+        mAttacher.update();
+    }
+
+    /**
+     * Replaces the placeholder with the loaded image. The attacher has to recompute its matrix,
+     * because the image and the placeholder differ in size.
+     */
+    private void showLoadedImage(Drawable image) {
+        ivPhotoView.setImageDrawable(image);
+        mAttacher.update();
+    }
+
     //点击关闭界面
     private class viewTapListener implements OnViewTapListener {
         /**
@@ -96,6 +117,18 @@
     }
 
     /**
+     * The screen can be closed before the image has arrived, so a running load is cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadRequest != null) {
+            mLoadRequest.cancel();
+            mLoadRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 关闭界面动画
      */
     @Override
